The directory tree search accepts only one filter per call, so a screen that wants the trees for several names has to call it repeatedly and merge overlapping trees itself. Let the filter text also be a JSON array of filters, answered with the trees for directories matching any of them. Each root should be requested only once, even when several matches share it. When nothing matches, the answer should be an empty list without a tree lookup. An empty array should give the same empty-parameter error as a blank filter. A single JSON object must keep working.

queryDirectoryTreeByFilter takes a string, checks that it is not blank, and maps the whole text onto one RootDirectoryReqDto with JSON.parseObject. From that one object it builds one DirIndexEo, runs one directory query, gathers the root ids of the rows and asks directoryItemService for the trees. Everything after the parse assumes exactly one filter, and that assumption is the real limit.

The limit matters because the answer is a list of whole trees, not a list of rows. A caller interested in two names has to make two calls, and if both names occur under the same root it receives that tree twice and has to recognise the overlap itself. The server already holds the root ids at the right moment, so it is the natural place to combine the searches.

The root id gathering has a weakness of its own that several filters would make worse. Each row adds its root id to a plain ArrayList, and the present comment says openly that rows sharing a root produce duplicates. A broad name match under one large root therefore sends the same id many times. With several filters in one call, overlap becomes the normal case, so distinct ids belong to this work.

The other loose end is a search that matches no row. Today the empty list is still passed to queryDirByRootIds, and what comes back depends on how that service treats an empty list of ids. I have not checked that, and I would rather not depend on it: it may build an odd condition or simply return nothing. No matching directory means no tree, so this method can say so itself and skip the lookup.

For the input format I keep the single string parameter and let its JSON text be either an object or an array. The method overrides one from the API interface, so a new parameter or a second method would reach beyond this class. An array of the same filter objects needs no new vocabulary: whatever a caller can write in one filter can be written in each element. A comma-separated list inside the name would be shorter, but it would change the meaning of names that contain a comma and would cover only the name.

To tell the two forms apart I look at the first character after trimming. If it is an opening bracket, the text goes to JSON.parseArray with RootDirectoryReqDto as the element type; otherwise it goes to the same JSON.parseObject call as now. I considered parsing everything to a generic JSON value first and converting afterwards, but that would send existing object filters down a different conversion path in fastjson, with possible differences in how fields are mapped. Leaving the object path on the same call is the safer choice.

An array is unlikely to be something callers depend on today. As far as I know, fastjson refuses to map an array onto a plain bean unless told otherwise, so such text should currently end in a failure. That makes the bracket a free signal and the new form an extension.

The combination is an "any of" match, with one directory query per element. Folding several filters into a single query would need an "or" condition on the entity, and nothing in this method builds one; the like helper takes one column and one value. The cost is a query per filter, which is acceptable for the handful of filters a screen would send. The tree lookup, probably the heavier part, still happens at most once per call.

The structure follows from that. The public method reads the filters, rejects an empty set of them, collects root ids and fetches trees. Reading the text goes into parseFilters, and the per-filter query goes into collectRootIds, where the existing mapping from DTO to entity sits inside a loop over the filters. The ids are held in a LinkedHashSet, not a HashSet, so they reach the item service in the order they are first met. That keeps the order predictable should the service care about it.

Take the single filter {"name":"tea"} and suppose it matches three rows with root ids 5, 5 and 9. Under the present lines the item service receives [5, 5, 9]; under the new ones it receives [5, 9]. Now take [{"name":"tea"},{"name":"cup"}], where the second filter matches rows with root ids 9 and 2. Today the text goes to parseObject as a whole and should fail there. With the new lines two directory queries run and one lookup is made with [5, 9, 2].

The empty cases need care. A blank filter still raises ItemBusinessRuntimeException with the code and message of EMPTY_PARAM_ERROR. The text [] carries no filter either, so parseFilters yields an empty list and the same exception follows, which is better than an empty answer that looks like an unsuccessful search. A filter that is present but matches nothing, say {"name":"zzz"} with no rows, gives a successful response holding an empty list, and queryDirByRootIds is not called.

Some inputs I deliberately leave alone. An element such as {} sets no condition of its own, just as a lone {} does today, so it probably matches very widely and makes its neighbours pointless; that is the caller's request. A JSON null, alone or as an element, still fails when its extension fields are read. Malformed text still throws during parsing, and since the whole array is parsed before the loop starts, a syntax error in the last element stops the call before any directory query runs.

Several comments have to move with the behaviour. The class header describes one filter and one query and mentions only the blank case for the exception. The note about duplicates, with its 5, 5 and 9 example, becomes false and needs the distinct result. The field comment that names queryDirectoryTreeByFilter as the only method not using categoryService should also cover the helpers that serve it.

A test with mocked directory services should pin these points: a single object leads to one queryDirectory call and the distinct ids in first-met order; a two-element array leads to two queryDirectory calls and exactly one queryDirByRootIds call with the union and null as second argument; no rows leads to an empty list and no tree lookup; and null, whitespace and [] all raise the empty-parameter exception without touching either service. An array with leading whitespace is worth one case too, because the detection relies on trimming.

@@ -1,9 +1,11 @@
 /*
  * Serves category and directory queries. All methods except one make a single call to the category
- * service. queryDirectoryTreeByFilter parses a JSON filter into a directory query, clears its
- * instance and tenant ids, and passes the name to a like helper. It then collects the root ids of
- * the matching directory rows and asks the directory item service for the trees under those roots.
- * A blank filter ends in an ItemBusinessRuntimeException carrying the empty-parameter code.
+ * service. queryDirectoryTreeByFilter reads a JSON filter, or a JSON array of filters, and turns
+ * each one into a directory query, clears its instance and tenant ids, and passes the name to a
+ * like helper. It then collects the distinct root ids of all matching directory rows and asks the
+ * directory item service for the trees under those roots. If no row matches, the result is an
+ * empty list. A blank filter or an empty array ends in an ItemBusinessRuntimeException carrying
+ * the empty-parameter code.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.query;
 
@@ -28,7 +30,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,8 +43,13 @@
 public class IItemCategoryQueryApiImpl implements IICategoryQueryApi {
 
     /**
+     * A filter text that starts with this character holds several filters instead of one.
+     */
+    private static final String JSON_ARRAY_START = "[";
+
+    /**
      * This field has package access, unlike the two fields below. It serves every method except
-     * queryDirectoryTreeByFilter, which uses the other two services.
+     * queryDirectoryTreeByFilter and its private helpers, which use the other two services.
      */
     @Resource
     IItemCategoryService categoryService;
@@ -106,14 +115,42 @@
         return new RestResponse<>(categoryService.queryItemByDirCategoryId(dirId, pageNum, pageSize));
     }
 
+    /**
+     * Returns the directory trees that contain a match for the filter. The filter is either one
+     * JSON object or a JSON array of such objects. With an array, a directory matches if any of
+     * the filters matches it, and a root shared by several matches is requested once.
+     *
+     * @param filter JSON object or JSON array of objects, each mapped onto RootDirectoryReqDto
+     * @return the trees under the matching roots, or an empty list if no directory matches
+     */
     @Override
     public RestResponse<List<TreeDto<DirectoryItemRespDto>>> queryDirectoryTreeByFilter(String filter) {
-        // Only a filter that is not null, not empty and not whitespace-only is processed. Any
-        // other value falls through to the exception thrown after this block.
-        if (StringUtils.isNotBlank(filter)) {
-            // fastjson maps the JSON text onto RootDirectoryReqDto. Malformed JSON makes
-            // parseObject throw before any query runs.
-            RootDirectoryReqDto rootDtoReqDto = JSON.parseObject(filter, RootDirectoryReqDto.class);
+        List<RootDirectoryReqDto> rootDtoReqDtos = parseFilters(filter);
+        // Reached with no filters for a blank text or an empty array. Both the code and the
+        // message come from EMPTY_PARAM_ERROR.
+        if (rootDtoReqDtos.isEmpty()) {
+            throw new ItemBusinessRuntimeException(ItemExceptionCode.EMPTY_PARAM_ERROR.getCode(),
+                    ItemExceptionCode.EMPTY_PARAM_ERROR.getMsg());
+        }
+        List<Long> idsList = new ArrayList<>(collectRootIds(rootDtoReqDtos));
+        List<TreeDto<DirectoryItemRespDto>> treeDtos = new ArrayList<>();
+        // Without a matching root there is no tree to look up, and the empty list is returned.
+        if (!idsList.isEmpty()) {
+            // The distinct root ids are passed with null as the second argument.
+            treeDtos = directoryItemService.queryDirByRootIds(idsList, null);
+        }
+        return new RestResponse<>(treeDtos);
+    }
+
+    /**
+     * Runs one directory query per filter and gathers the root ids of all matching rows.
+     *
+     * @param rootDtoReqDtos the filters, combined as "any of"
+     * @return the distinct root ids in the order they are first met
+     */
+    private Set<Long> collectRootIds(List<RootDirectoryReqDto> rootDtoReqDtos) {
+        Set<Long> rootIds = new LinkedHashSet<>();
+        for (RootDirectoryReqDto rootDtoReqDto : rootDtoReqDtos) {
             // The entity is created from the DTO's extension fields first, and DtoHelper then
             // copies the DTO's properties onto it.
             DirIndexEo directoryEo = DirIndexEo.newInstance(rootDtoReqDto.getExtFields());
@@ -126,22 +163,14 @@
             // column.
             QueryParamUtils.columnLike(directoryEo, "name", directoryEo.getName());
             List<DirIndexEo> directoryEos = directoryService.queryDirectory(directoryEo);
-            List<Long> idsList = new ArrayList<>();
-            // Each matching row adds its root id, so rows sharing a root produce duplicates. For
-            // example, rows with root ids 5, 5 and 9 give [5, 5, 9]. If no row matches, the list
-            // is empty and still passed on.
+            // Each matching row adds its root id, and the set keeps every id once. For example,
+            // rows with root ids 5, 5 and 9 give [5, 9], and a second filter whose rows have root
+            // ids 9 and 2 extends that to [5, 9, 2].
             for (DirIndexEo directoryEo1 : directoryEos) {
-                idsList.add(directoryEo1.getRootId());
+                rootIds.add(directoryEo1.getRootId());
             }
-            // The collected root ids are passed as is, with null as the second argument.
-            List<TreeDto<DirectoryItemRespDto>> treeDtos = directoryItemService.queryDirByRootIds(idsList,
-                    null);
-            return new RestResponse<>(treeDtos);
-        }
-        // Reached only for a blank filter. Both the code and the message come from
-        // EMPTY_PARAM_ERROR.
-        throw new ItemBusinessRuntimeException(ItemExceptionCode.EMPTY_PARAM_ERROR.getCode(),
-                ItemExceptionCode.EMPTY_PARAM_ERROR.getMsg());
+        }
+        return rootIds;
     }
 
     @Override
@@ -159,4 +188,25 @@
     public RestResponse<List<DirCategoryRespDto>> queryChildCategorys(Long id) {
         return new RestResponse<>(categoryService.queryChildCategorys(id));
     }
+
+    /**
+     * Reads the filter text of queryDirectoryTreeByFilter.
+     *
+     * @param filter JSON object or JSON array of objects
+     * @return one entry per filter, or an empty list for a blank text or an empty array
+     */
+    private List<RootDirectoryReqDto> parseFilters(String filter) {
+        List<RootDirectoryReqDto> rootDtoReqDtos = new ArrayList<>();
+        if (StringUtils.isBlank(filter)) {
+            return rootDtoReqDtos;
+        }
+        // fastjson maps each JSON object onto RootDirectoryReqDto. Malformed JSON makes either
+        // parse call throw before any query runs.
+        if (filter.trim().startsWith(JSON_ARRAY_START)) {
+            rootDtoReqDtos.addAll(JSON.parseArray(filter, RootDirectoryReqDto.class));
+        } else {
+            rootDtoReqDtos.add(JSON.parseObject(filter, RootDirectoryReqDto.class));
+        }
+        return rootDtoReqDtos;
+    }
 }
